The lottery payment dialog forgets how the user pays. Every time it opens, the choice starts again at pay_type 1, so someone who always pays through rb_zfb has to pick it for every box, and one missed tap creates the order with the wrong method. The dialog should open with the method of the latest successfully created order already marked and in use, for as long as the app process lives. Before any such order it starts on rb_wx. Choices that never led to an order must not be kept. Existing callers must work unchanged.

The selected method lives in payType, an instance field that starts at the literal 1. The click listener on rb_wx sets it to 1, the one on rb_zfb sets it to 0, and createOrder puts whatever it holds into the request map as pay_type. Nothing outlives the fragment object. ApplicationLotteryActivity gets its dialog from instance(), which builds a new ApplicationLotteryPayFragment on each call, so each dialog obtained that way begins at 1 whatever the user did in the previous one.

For somebody who prefers rb_zfb this is more than one extra tap. The pay button works immediately, and it sends 1 if neither radio button has been touched. Forgetting the radio button therefore creates an order under a method the user did not want, instead of merely prompting for a choice.

I want the value to survive between fragment instances, and the companion object is the natural home for it because instance() already lives there. A private lastPayType can seed payType at construction. The obvious alternative is an extra parameter on instance(), but then every caller would have to track the preference, and the block callback only receives an order id, so the caller never learns which method was used. Saving to disk is the other option; that brings a storage key and a lifetime to decide on, which is more than this convenience needs. Process lifetime is enough, and after a restart the dialog simply begins at 1 again.

The moment of remembering matters. Storing the value in the click listeners would keep a choice from somebody who tapped around and closed the dialog, or whose order was refused. The success branch is the better signal, since an order really exists with that method. It does not prove that payment was completed: at that point the page to pay on is still to be opened. That is acceptable for a preselection the user can change. I also copy payType into a local value when the map is filled and store that copy on success, so what is remembered is what was sent, even if the field were to change while the request is running.

Seeding the field alone would be worse than today, because the dialog could send 0 while the screen still marks rb_wx. initView therefore has to mark the button that matches payType. I clear the other button first and then check the wanted one, which gives the right result whether or not the two sit in a RadioGroup. Setting isChecked does not fire a click listener, so this does not write to payType. On a first opening the rb_wx branch runs, and the mark agrees with the 1 that would be sent.

Take a user who taps rb_zfb and whose order is created. Under the present lines that request carries 0, yet the next dialog starts at 1, and tapping pay straight away sends 1. With the new behaviour lastPayType becomes 0, the next dialog opens with rb_zfb marked, and the same immediate tap sends 0. If the user instead taps rb_zfb and closes through iv_close, lastPayType stays 1 and the next dialog starts on rb_wx, exactly as it would now.

The comment on payType says that 1 is sent when neither button is tapped, which stops being true, so it has to be rewritten. Since the values 1 and 0 would now appear in several places, I give them names in the companion object; the numbers sent stay the same. The signature of instance() is untouched, so the existing call with details and a trailing lambda still compiles. The remembered value is shared by everyone using the process, including after an account switch, which I accept because the mark is visible before paying.

A test should pin down four things: a fresh process sends 1 with rb_wx marked; a created order with 0 makes the next dialog mark rb_zfb and send 0 untouched; a failed or abandoned attempt leaves the start value alone; and a later order with 1 switches it back. The value is static, so such tests must not rely on a clean start unless each runs in its own process or class loader.

@@ -26,16 +26,26 @@
 class ApplicationLotteryPayFragment : BaseBottomDialogFragment() {
     private var details: AppLotteryPackageDetails? = null
     /**
-     * Sent as pay_type. rb_wx sets 1 and rb_zfb sets 0, and only click listeners change it, so 1
-     * is sent when neither button is tapped.
+     * Sent as pay_type. Starts as lastPayType, which is also what is sent when neither button is
+     * tapped. After that only the click listeners of rb_wx and rb_zfb change it.
      */
-    private var payType = 1 //微信
+    private var payType = lastPayType
     /**
      * Caller's callback, given the new order_id before the dialog is dismissed.
      */
     private var block: ((String) -> Unit)? = null
 
     companion object {
+        // Values of pay_type, named after the radio button that selects each of them.
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ZFB = 0
+
+        /**
+         * pay_type of the latest order that was created, used as the starting choice of the next
+         * dialog. Kept in memory only, so it is back at PAY_TYPE_WX after a restart.
+         */
+        private var lastPayType = PAY_TYPE_WX
+
         fun instance(
             details: AppLotteryPackageDetails?,
             block: (orderId: String) -> Unit
@@ -76,11 +86,21 @@
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        view?.findViewById<RadioButton>(R.id.rb_wx)?.setOnClickListener {
-            payType = 1
+        val wxButton = view?.findViewById<RadioButton>(R.id.rb_wx)
+        val zfbButton = view?.findViewById<RadioButton>(R.id.rb_zfb)
+        // Mark the button that matches payType, clearing the other one first.
+        if (payType == PAY_TYPE_ZFB) {
+            wxButton?.isChecked = false
+            zfbButton?.isChecked = true
+        } else {
+            zfbButton?.isChecked = false
+            wxButton?.isChecked = true
         }
-        view?.findViewById<RadioButton>(R.id.rb_zfb)?.setOnClickListener {
-            payType = 0
+        wxButton?.setOnClickListener {
+            payType = PAY_TYPE_WX
+        }
+        zfbButton?.setOnClickListener {
+            payType = PAY_TYPE_ZFB
         }
         view?.findViewById<QMUIRoundButton>(R.id.btn_pay)?.setOnClickListener {
             createOrder()
@@ -94,13 +114,16 @@
         map["uid"] = UserMgr.getUid()
         // With no details an empty goods_id is still sent rather than the key being left out.
         map["goods_id"] = details?.id ?: ""
-        map["pay_type"] = payType
+        val sentPayType = payType
+        map["pay_type"] = sentPayType
         apiService.buyRandomPackage(map)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<OrderInfo>() {
                 override fun success(t: OrderInfo) {
                     dismissProgress()
+                    // Only a created order counts, so a failed or abandoned try is not remembered.
+                    lastPayType = sentPayType
                     block?.invoke(t.order_id)
                     ToastUtil.show("请在120秒内完成支付，支付完成后请到获奖记录中开启宝箱！")
                     PayStatusCheckManager.getInstance()
